When a loan term is passed in and the product has no product-level monthly rate, the detail screen always takes the rate and term labels from the first term in the product's rate table. The interest is then worked out for the passed term at another term's rate, and the label shows a different term. The screen should use the rate entry that matches the chosen term, and fall back to the first entry only when none matches.

In showProductDetail, selectedInterest gets its creditdate from loanLimit, which comes from the intent and falls back to the product's default credit date. If the product has no monthinterest, the else branch copies the rate from interestList.get(0). It also writes that first entry's creditdate into monthText and loanMonthText. The comment there says selectedInterest keeps its own creditdate. So the term shown, the term used for the interest and the rate can belong to three different things. Take a table of 3 months at 0.02, 6 at 0.015 and 12 at 0.01, with loan_limit "6". Today the labels read "3" and "3个月", and adjustLoanAmount works out interest for 6 months at 0.02. The apply request still sends loanLimit "6".

What I want is a lookup of the interestList entry whose creditdate equals the selected creditdate, and its rate and labels should be used. If nothing matches, or the selected creditdate is empty, the current behaviour stays: the first entry supplies the rate and labels, and selectedInterest keeps its creditdate. With the same table and loan_limit "6", the labels become "6" and "6个月", and the rate becomes 0.015. With loan_limit "9", nothing matches, so the result is exactly what it is today.

I put the lookup in a small private helper next to adjustLoanAmount rather than inlining a loop in the already long else branch. It returns null when interestList is null or empty. That keeps the same guard the branch has now, so nothing runs in that case. The product-level monthinterest path still takes priority and stays untouched. I don't touch onItemClick, because the user's pick there already supplies its own entry. I leave selectedInterest's type as product.getInteresttype(), the way it is set now, and I update the comment that described first-entry behaviour.

A test should check three cases: a matching term picks that entry's rate and labels, a non-matching term falls back to the first entry, and a product monthinterest still wins over the table.

@@ -479,19 +479,21 @@
 			loanLimit = TextUtils.isEmpty(loanLimit) ? product.getDefalutcreditdate() : loanLimit;
 			selectedInterest.setCreditdate(TextUtils.isEmpty(loanLimit) ? product.getDefalutcreditdate() : loanLimit);
 			selectedInterest.setType(product.getInteresttype());
-			// A product-level monthly rate takes priority. Otherwise the first entry of
-			// interestList supplies the rate and the term labels, while selectedInterest keeps the
-			// creditdate set just above.
+			// A product-level monthly rate takes priority. Otherwise the interestList entry whose
+			// creditdate matches selectedInterest supplies the rate and the term labels. When no
+			// entry matches, the first entry is used, while selectedInterest keeps the creditdate
+			// set just above.
 			if (!TextUtils.isEmpty(product.getMonthinterest())) {
 				selectedInterest.setMonthinterest(Double.parseDouble(product.getMonthinterest()));
 			} else {
-				if (interestList != null && interestList.size() > 0) {
-					selectedInterest.setMonthinterest(interestList.get(0).getMonthinterest());
-					monthText.setText(interestList.get(0).getCreditdate());
+				InterestList matched = findInterestByCreditdate(selectedInterest.getCreditdate());
+				if (matched != null) {
+					selectedInterest.setMonthinterest(matched.getMonthinterest());
+					monthText.setText(matched.getCreditdate());
 					if (product.getRatetype() != null && product.getRatetype().equals("2")) {
-						loanMonthText.setText(interestList.get(0).getCreditdate() + "天");
+						loanMonthText.setText(matched.getCreditdate() + "天");
 					}else{
-						loanMonthText.setText(interestList.get(0).getCreditdate() + "个月");
+						loanMonthText.setText(matched.getCreditdate() + "个月");
 					}
 				}
 			}
@@ -502,6 +504,23 @@
 			firstLoad = false;
 		}
 
+	}
+
+	/**
+	 * 按期限查找利率，找不到时返回第一项
+	 */
+	private InterestList findInterestByCreditdate(String creditdate) {
+		if (interestList == null || interestList.size() == 0) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(creditdate)) {
+			for (InterestList item : interestList) {
+				if (item != null && creditdate.equals(item.getCreditdate())) {
+					return item;
+				}
+			}
+		}
+		return interestList.get(0);
 	}
 
 	/**
